While a Google or QR sign-in request is running, the onboarding sheet cannot be closed: the close button does not react, and neither back press nor an outside touch dismisses it. The lock lasts as long as the request does, so a request that hangs traps the user on the sheet.

Keep the lock for the first fifteen seconds of a request, then let the user close the sheet by any of those ways. The sign-in, sign-up and terms choices must stay inactive until the request ends. Rotating the screen must not restart the wait.

The lock in onStateChanged comes from a single value. progressFinished is true only when both googleLoading and qrLoading are false, and that value goes to KeyboardHelper.setInteractive, to closeButton.isClickable and to isCancelable. While either flag is true, all three ways out are shut. Nothing in that block knows how long the request has been running, so the sheet opens again only when a new state arrives with both flags false.

That is fine for a request that takes a second or two. It is bad for one that stalls, because the user then looks at a loading button with no way back except leaving the app. A short lock still makes sense, since it prevents an accidental dismissal in the middle of a normal sign-in. I therefore want to limit the lock in time and not drop it.

The first decision is what to open after the wait. The present code treats "the sheet can be closed" and "the sheet is idle" as the same fact, and from now on they differ. After fifteen seconds closing is allowed, but the request is still running. If I only passed true to setInteractive at that point, the user could probably tap another option and start a second request beside the first. So closing follows the elapsed time, while the five option views follow the request itself.

For those five views I use isClickable, the property the block already uses for closeButton. It leaves their look and text alone, and a view that is not clickable ignores touch, key and accessibility clicks. From the first loading state the options are inactive at view level too, where today only the setInteractive call probably holds them back. When the request ends they become clickable again in the same pass that unlocks the sheet.

The second decision is how to measure the wait. A plain delayed callback started at each loading state would be simple, but the feature may publish several states during one request, and each of them would restart the wait. I store the start time in lockedSince instead. It is set only when a loading state arrives and the field is still null, and it is cleared when neither flag is true. Later loading states leave it alone.

All the drawing then goes into renderLock, which reads only lockedSince and the clock. onStateChanged calls it after updating the field, and the delayed Runnable calls it when the wait is over. Each call first removes any pending callback and posts a new one only if some wait remains, so at most one callback is ever queued. Having one function with one set of rules also means that a state arriving after the unlock cannot shut the sheet again by accident.

A concrete case shows the difference. Suppose googleLoading becomes true when SystemClock.elapsedRealtime() is 100000, and no further state arrives. Today progressFinished is false at that moment and stays false, so closeButton.isClickable and isCancelable remain false at 115000, at 200000 and beyond. With the new rules the remaining time is 15000 at first, so closing is blocked and the callback is posted with that delay. At 115000 the remaining time is 0, closeAllowed is true, and the sheet can be dismissed while the options stay inactive.

A normal request behaves as it does now with respect to closing. If the same request ends at 103000, the state with both flags false sets lockedSince to null, the remaining time is taken as 0, the pending callback is removed, and everything is usable at once. The callback cannot fire later against an idle sheet.

I choose elapsedRealtime because it is monotonic and keeps counting while the device sleeps, so a change of the wall clock does not matter. Handler delays run on the uptime clock, which stops in deep sleep, so the callback can come late in those terms. If rounding between the two clocks made it fire a millisecond early, renderLock would find a small positive remainder and simply post again.

Rotation creates a new fragment instance, and the field would be null there. I save lockedSince in onSaveInstanceState and read it back in onBindingCreated, which already receives the bundle. If the request starts at 100000 and the recreated sheet gets its first loading state at 106500, the remaining time is 8500 and not a fresh 15000. If that first state is idle instead, the restored value is cleared. This relies on the feature delivering its current state on subscribe, which it probably does, but that should be checked.

The callback has to be cancelled somewhere, and onStop is the obvious candidate because the listeners are removed there. I prefer onDestroyView. The views and the activity are still present while the fragment is merely stopped, so renderLock is safe to run then, and a user who switches apps and returns finds the wait still counting. Cancelling in onStop would need a matching re-arm in onStart. After onDestroyView the views are of no use, so the callback must not survive that point.

Time spent outside the sheet counts towards the wait. If Google sign-in shows its own screen for twenty seconds, the sheet is already closable when the user comes back and the request is still loading. I accept this, because the options remain inactive and closing is still a deliberate action. Likewise, if one state moves directly from Google loading to QR loading, the wait continues from the first of them, since the user has been locked in for that whole time.

Closing the sheet does not cancel the request; it only lets the user leave. Whether the feature should abandon the sign-in in that case is its own matter and has to be checked there. What I can guarantee here is that setInteractive has already received true when closing becomes possible, so a dismissal after the wait does not leave the activity in the non-interactive setting. The rest of the program creates this fragment with its no-argument constructor and calls dismiss() on it, and both keep working, because neither the constructor nor any public member changes.

A test should pin down both sides of the limit with a controlled clock. With a loading state published, closeButton.isClickable and isCancelable should be false just before fifteen seconds and true at fifteen seconds, while the option views stay not clickable. A second loading state at ten seconds must not move the limit, and an idle state must make everything clickable at once. One more case should recreate the fragment during a request and check that the wait goes on from the original start.

@@ -5,6 +5,8 @@
  * then redrawn from each OnboardingState the feature publishes. One-off OnboardingFeedback
  * messages become dialogs, a snackbar, a dismiss or a browser launch. This fragment receives state
  * and messages only between onStart and onStop, which register and unregister it as a listener.
+ * A running request locks the sheet, but only for a limited time: after that the user may close it
+ * even though the request has not ended.
  */
 package com.ecwid.android.ui.onboarding.mvi.login
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -71,6 +76,20 @@
     lateinit var termsAndPrivacyText: TextView
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the running request locked the sheet, or null
+     * while no request runs. It is saved with the instance state, so a rotation does not restart
+     * the wait.
+     */
+    private var lockedSince: Long? = null
+
+    private val lockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the lock when the wait is over; renderLock posts it and onDestroyView cancels it.
+     */
+    private val unlockClosing = Runnable { renderLock() }
+
+    /**
      * Receives every view event and publishes both OnboardingState and OnboardingFeedback to this
      * fragment.
      */
@@ -167,6 +186,12 @@
         // The QR sign-in button appears only on devices that report a camera.
         val isCameraAvailable = CameraUtils.hasCamera(requireContext())
         signInWithQrButton.setVisible(isCameraAvailable)
+
+        // After a rotation the wait goes on from the original start. If the request has ended in
+        // the meantime, the next state clears the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCKED_SINCE)) {
+            lockedSince = savedInstanceState.getLong(STATE_LOCKED_SINCE)
+        }
     }
 
     override fun onStateChanged(state: OnboardingState) {
@@ -187,13 +212,57 @@
             googleSignInButton.setText(getString(googleButtonText))
         }
 
-        // The sheet is locked while any request runs. With googleLoading true and qrLoading false,
-        // progressFinished is false, so the close button stops reacting and isCancelable false
+        // Only the first loading state of a request sets the start time, so further states that
+        // arrive while it runs do not prolong the lock.
+        val requestRunning = viewState.googleLoading || viewState.qrLoading
+        if (!requestRunning) {
+            lockedSince = null
+        } else if (lockedSince == null) {
+            lockedSince = SystemClock.elapsedRealtime()
+        }
+        renderLock()
+    }
+
+    /**
+     * Draws the lock from lockedSince and the clock alone, so a new state and the end of the wait
+     * follow the same rules. Closing is blocked only for the first CLOSE_UNLOCK_DELAY_MS of a
+     * request, while the options stay inactive until the request ends.
+     */
+    private fun renderLock() {
+        lockHandler.removeCallbacks(unlockClosing)
+
+        val since = lockedSince
+        val remainingMs = if (since == null) {
+            0L
+        } else {
+            since + CLOSE_UNLOCK_DELAY_MS - SystemClock.elapsedRealtime()
+        }
+
+        // While closeAllowed is false the close button does not react, and isCancelable false
         // blocks dismissal by back press or outside touch.
-        val progressFinished = !viewState.googleLoading && !viewState.qrLoading
-        KeyboardHelper.setInteractive(requireActivity(), progressFinished)
-        closeButton.isClickable = progressFinished
-        isCancelable = progressFinished
+        val closeAllowed = remainingMs <= 0L
+        KeyboardHelper.setInteractive(requireActivity(), closeAllowed)
+        closeButton.isClickable = closeAllowed
+        isCancelable = closeAllowed
+
+        // The sheet may be interactive again before the request ends, so the options are switched
+        // off separately to keep a second request from starting.
+        setOptionsClickable(since == null)
+
+        if (!closeAllowed) {
+            lockHandler.postDelayed(unlockClosing, remainingMs)
+        }
+    }
+
+    /**
+     * Covers every clickable view of the sheet except the close button.
+     */
+    private fun setOptionsClickable(clickable: Boolean) {
+        googleSignInButton.isClickable = clickable
+        signInWithQrButton.isClickable = clickable
+        signInWithEmailButton.isClickable = clickable
+        signUpWithEmailButton.isClickable = clickable
+        termsAndPrivacyText.isClickable = clickable
     }
 
     /**
@@ -211,6 +280,20 @@
         // Listeners are removed in the reverse order of their registration in onStart.
         viewModel.removeListener(listener = this)
         viewModel.unsubscribe(listener = this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lockedSince?.let { since ->
+            outState.putLong(STATE_LOCKED_SINCE, since)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The wait keeps counting while the fragment is only stopped, but it must not outlive the
+        // views that renderLock touches.
+        lockHandler.removeCallbacks(unlockClosing)
+        super.onDestroyView()
     }
 
     /**
@@ -308,5 +391,15 @@
          * Bundle key under which onBindingCreated reads the AuthMode.
          */
         private const val EXTRA_TYPE = "extra_type"
+
+        /**
+         * Instance state key for lockedSince; it is absent when no request was running.
+         */
+        private const val STATE_LOCKED_SINCE = "locked_since"
+
+        /**
+         * How long a running request may keep the user from closing the sheet.
+         */
+        private const val CLOSE_UNLOCK_DELAY_MS = 15_000L
     }
 }
